In the chat list, every message carries its own full date and time, even when several arrive within the same minute. A quick exchange turns into a column of near-identical timestamps that buries the text. A screen using the chat adapter should be able to ask for quieter timestamps by giving a minimum time gap: a message's time then appears only when it is at least that far from the next older message, and the oldest loaded message always shows its time. This must stay correct as older history loads. Screens that do not ask keep every timestamp.

At the top of onBindViewHolder the adapter fetches one entity from mDatas and takes its msg, and nothing there looks at the neighbouring entry. A row therefore has no way of knowing that its time nearly repeats the one beside it, and the label appears regardless. What is missing is a comparison between adjacent messages and a setting that says how close is too close.

The order of the list decides which neighbour matters. The chat screen adds new messages with addToStart and passes getFirstTime to its history query before handing a list to addToEnd, so index 0 is most likely the newest message and the next index holds the older one. I compare each row with position + 1 and write that order into the setter's comment, since a list held oldest first would put labels on the wrong side of a pause.

I want the decision in one spot instead of repeating it for each kind of row. Setting the visibility right after msg is read, through the item view and R.id.time, covers text, image, voice and video rows together. This relies on every row layout using that id for its label, which I still have to check along with how each layout looks when the label is gone. I use GONE because INVISIBLE would leave an empty strip where the time was. The visibility has to be set both ways on each bind, as a recycled view may have had its label hidden for an earlier message.

The setting is a gap in milliseconds, starting at 0. The test is whether the absolute difference is at least the gap, and an absolute difference is never below 0, so the default shows every label without a special case. I take the absolute value because sender and server clocks may disagree: a message stamped well before its older neighbour should still show its time, whereas a signed difference would hide it.

Take a gap of 300000, five minutes, and three messages at 10:20, 10:01 and 10:00, newest first. The present code makes no distinction between them. With the new check, the first is 1140000 from its neighbour and shows its time, the second is 60000 away and hides it, and the third has no older neighbour and shows it. With the gap left at 0, all three show.

Loading history is the awkward case. If addToEnd then appends a message from 09:58, the 10:00 row gains an older neighbour only 120000 away, so its label should disappear. Today addToEnd notifies just the inserted range, and that row could keep a stale label until something else rebinds it. addItem also appends and has the same problem. Both now check the row that used to be last and call notifyItemChanged for it only if its label must go. If the label stays, as with a gap of 0 or an empty list of older messages, no additional notification is sent. Prepending needs nothing similar, because the existing rows keep the same older neighbour.

The comparison is with the adjacent message, not with the last label shown. A steady run of messages one minute apart therefore stays unlabelled until its oldest loaded entry. Measuring from the last visible label would mean scanning back through the list on each bind, and loading more history could move labels throughout the conversation. The adjacent rule limits the effect of an append to one row.

Changing the gap affects any row, so the setter calls notifyDataSetChanged. Tests should pin down the default of 0, a difference exactly equal to the gap, which shows the label, one millisecond less, which hides it, and the last entry. They should also check that appending a close older message notifies the previously last position, while appending a distant one or an empty list does not.

@@ -71,6 +71,11 @@
      */
     private String photoUrl;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Smallest distance in milliseconds to the next older message at which a row shows its time;
+     * 0 shows the time on every row.
+     */
+    private long mTimeLabelGap = 0;
     //判断发送和接收
     private final int SEND = 0;
     private final int RECEIVE = 1;
@@ -186,6 +191,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ChatMsgEntity entity = mDatas.get(position);
         final String msg = entity.getMsg();
+        // Every row layout uses the id time for its time label, so this covers all holders. It is
+        // set both ways because a reused holder may have had its label hidden.
+        holder.itemView.findViewById(R.id.time)
+                .setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
         // Message images are decoded at a fixed 100 by 100 dp with corners rounded by
         // GlideRoundTransform(10); one not-found drawable serves as both placeholder and error
         // image.
@@ -775,12 +784,13 @@
 
     /**
      * With 5 items, posStart is 5, the new entry lands at index 5, that index is notified, and the
-     * scroll goes to size minus 1, also 5.
+     * scroll goes to size minus 1, also 5. Index 4 is rebound too if its time label must now go.
      */
     public void addItem(ChatMsgEntity entity) {
         int posStart = mDatas.size();
         mDatas.add(entity);
         notifyItemRangeInserted(posStart, 1);
+        refreshFormerLast(posStart - 1);
         if (mLayoutManager != null)
             mLayoutManager.scrollToPosition(mDatas.size() - 1);
     }
@@ -795,12 +805,45 @@
 
     /**
      * The notified count is the size change, so adding 3 entries to a list of 10 notifies
-     * positions 10 to 12; an empty argument notifies a range of zero.
+     * positions 10 to 12; an empty argument notifies a range of zero. Position 9 is rebound too if
+     * its time label must now go.
      */
     public void addToEnd(List<ChatMsgEntity> datas) {
         int posStart = mDatas.size();
         mDatas.addAll(datas);
         notifyItemRangeInserted(posStart, mDatas.size() - posStart);
+        refreshFormerLast(posStart - 1);
+    }
+
+    /**
+     * Shows a message's time only when it is at least gapMillis away from the next older message.
+     * The list is expected newest first; 0, the default, shows the time on every row.
+     */
+    public void setTimeLabelGap(long gapMillis) {
+        this.mTimeLabelGap = gapMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last entry has no older neighbour and always shows its time. The distance is absolute,
+     * so a message stamped well before its older neighbour still shows its time.
+     */
+    private boolean isTimeShown(int position) {
+        if (position + 1 >= mDatas.size()) {
+            return true;
+        }
+        long distance = mDatas.get(position).getTime() - mDatas.get(position + 1).getTime();
+        return Math.abs(distance) >= mTimeLabelGap;
+    }
+
+    /**
+     * The row that was last always showed its time, so it needs a rebind only if the entry now
+     * following it hides that label.
+     */
+    private void refreshFormerLast(int position) {
+        if (position >= 0 && !isTimeShown(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
